The doctor profile's parcel support lists its thirty fields twice, once for writing and once for reading, and the two lists agree only because someone keeps them aligned by hand. A field added, moved or retyped on one side alone still compiles, then shifts or drops profile data when a screen receives it. Please make the field order and each field's type something that is stated once and holds for both directions. Profiles must keep crossing a Parcel with the same values in the same order, and existing callers should need no changes.

The inner DataBean is what actually travels between screens, and today its parcel support consists of two long hand-written sequences. The Parcel constructor performs thirty reads, starting at image and ending at protocolAddress, and writeToParcel performs thirty writes over the same fields. The comments around both blocks spend most of their words warning the next person to keep them aligned, which is a good sign that the structure itself is the weak point.

The cause is that a Parcel carries no field names. Each read takes whatever comes next, so the only thing tying a value to its field is position. The compiler checks that readString goes into a String and readInt into an int, but it has no idea that the fifth read belongs to the fifth write. Any mistake of position on one side therefore builds cleanly and shows up only as wrong profile data at run time.

As they stand, the two sequences do agree. I compared them field by field and the order and types match, including the four ints tfExpert, attentionLevel, realNameStatus and medicalTime. So this is not a repair of wrong output. It is a rewrite that removes the duplicated knowledge, and the bar for it is that every byte written stays as it is.

The failure it prevents is easy to picture. Suppose a new string field is written between image and tfExpert, and the matching read is forgotten. The present constructor would then call readInt where a string begins, so tfExpert would probably receive that string's length prefix, and every later field would be out of place. If the forgotten read were at the end instead, nothing would shift, but the new field would silently arrive as null. The second case is nastier, because everything else looks healthy.

My approach is one private method, transferFields, that names each field once and takes a flag saying whether it is writing. Every line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls it with false and writeToParcel calls it with true. Order and type are then the same in both directions by construction.

There need to be only two helpers, transferString and transferInt, because the fields are strings and ints and nothing else. They use exactly the calls used now: writeString with readString, and writeInt with readInt. Null strings therefore still pass through, as writeString accepts null and readString gives it back, and an unset int still travels as 0.

I considered putting the values into a Bundle under string keys. That would make order irrelevant, but it needs thirty keys, keeps a put and a get for each field, and changes what is written to the Parcel. A mistyped key would lose a value just as quietly as a misplaced read does. Walking the fields by reflection is also possible, but it would depend on declaration order being reported reliably and on field names surviving a shrinking build, which is a poor trade for such a plain class.

Another option is a table of small accessor objects, one per field, each with its own read and write. It avoids the flag, but each entry would again contain both halves, so the pairing would merely be rearranged into thirty smaller pairs. The flag with two helpers is less elegant on paper, yet it is the shortest form in which a field appears exactly once.

It does have one cost: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If some other thread called a setter during the write, the self-assignment could overwrite that fresh value, whereas the present code only reads the fields. The bean has no synchronization around these lines and is probably handled on the main thread, so I accept this, but I will say in the comment that a write stores back the same value.

Calling an instance method from a constructor deserves a moment's care. transferFields is private, so no subclass can override it and see a half-built object. The values it passes to the helpers during a read are just the defaults, null and 0, and the reading branch never looks at them. The no-argument constructor beside it is untouched, so building a bean and filling it through setters works as before.

Callers should notice nothing. HomeWishPresenter passes the result of getData() as a parcelable extra named doctorInfo, and several doctor screens hold a DataBean directly; the type, its constructors, writeToParcel and CREATOR all keep their signatures. The new methods are private and no field is added, so whatever turns the bean into JSON or back should see the same shape, though how that conversion is configured sits elsewhere.

For a concrete input, take a profile with image "a.png", tfExpert 1, titleName "Chief" and departmentName null. The present writeToParcel emits the string "a.png", the int 1, the string "Chief" and a null string, and the constructor reads them back into the same four fields. With the single list, the writing pass goes through image, tfExpert, titleName and departmentName in that order with the same underlying calls, so the Parcel content is identical, and the reading pass restores "a.png", 1, "Chief" and null.

Several comments become false and have to follow. The opening comment calls writeToParcel and the constructor a matched pair that must stay in step, the note on medicalTime says a type change means touching both methods, and the remark at the end of the write sequence tells people to add new fields in two places. Each of those should now point to the one list. The class comment about which calls the ints use and the remark in createFromParcel should name the new route as well.

A test should fill all thirty fields with distinct values, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. A second case with an empty bean should give null strings and zero ints. One more worthwhile check reads the written Parcel by hand, string then int then string, to pin the present layout, because a round trip alone would still pass if someone reordered the shared list.

@@ -2,8 +2,9 @@
  * Models the response for one doctor's profile: the data object holds identity, title, hospital,
  * ratings, practice details and image fields, filled through its setters or fields. DataBean
  * implements Parcelable, so the profile can be written into a Parcel and rebuilt from it.
- * writeToParcel and the Parcel constructor form a matched pair that must stay in step field by
- * field. The outer bean does not implement Parcelable itself; only the inner DataBean travels by
+ * writeToParcel and the Parcel constructor share one field list, transferFields, so the order and
+ * type of each field are stated once and hold for both directions.
+ * The outer bean does not implement Parcelable itself; only the inner DataBean travels by
  * Parcel.
  */
 package com.torvidor.seersoft.seer_common.bean;
@@ -32,8 +33,8 @@
 
     /**
      * Holds 30 fields: 26 strings and 4 ints (tfExpert, attentionLevel, realNameStatus,
-     * medicalTime). Only the ints go through writeInt and readInt; the rest use writeString and
-     * readString.
+     * medicalTime). The ints cross the Parcel through transferInt, the strings through
+     * transferString.
      */
     public static class DataBean implements Parcelable {
         private String image;
@@ -71,8 +72,8 @@
         private String educationTagName;
         private String professorTagName;
         /**
-         * medicalTime is an int, unlike the string fields around it. Changing its type means
-         * changing both writeInt in writeToParcel and readInt in the Parcel constructor.
+         * medicalTime is an int, unlike the string fields around it. Changing its type also means
+         * changing the helper used on its line in transferFields.
          */
         private int medicalTime;
         private String medicalType;
@@ -335,45 +336,11 @@
         }
 
         /**
-         * Rebuilds a DataBean by reading values in exactly the order writeToParcel wrote them. A
-         * Parcel carries no field names, so one read out of order shifts every later value, and a
-         * string read where an int was written corrupts the rest.
+         * Rebuilds a DataBean by reading values in the order writeToParcel wrote them; both use
+         * transferFields.
          */
         protected DataBean(Parcel in) {
-            this.image = in.readString();
-            // The first int sits between image and titleName on both sides. Moving this read
-            // without moving the matching write would swap data between fields.
-            this.tfExpert = in.readInt();
-            this.titleName = in.readString();
-            this.departmentName = in.readString();
-            this.tags = in.readString();
-            this.hospital = in.readString();
-            this.hospitalLevName = in.readString();
-            this.hospitalTag = in.readString();
-            this.scoreNum = in.readString();
-            this.receptionNum = in.readString();
-            this.attentionLevel = in.readInt();
-            this.name = in.readString();
-            this.genius = in.readString();
-            this.introduction = in.readString();
-            this.doctorId = in.readString();
-            this.recommendNum = in.readString();
-            this.realNameStatus = in.readInt();
-            this.sex = in.readString();
-            this.age = in.readString();
-            this.doctorPhone = in.readString();
-            this.educationTagName = in.readString();
-            this.professorTagName = in.readString();
-            // medicalTime is the last int read; everything after it is a string, ending with
-            // protocolAddress, which must stay the final read to match the final write.
-            this.medicalTime = in.readInt();
-            this.medicalType = in.readString();
-            this.medicalScope = in.readString();
-            this.identityCardImage = in.readString();
-            this.qualificationImage = in.readString();
-            this.diplomaImage = in.readString();
-            this.titleImage = in.readString();
-            this.protocolAddress = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -386,43 +353,71 @@
         }
 
         /**
-         * Writes each field in declaration order: strings with writeString, which accepts null,
-         * and ints with writeInt. The flags argument is not used.
+         * Writes each field in the order given by transferFields. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.image);
-            dest.writeInt(this.tfExpert);
-            dest.writeString(this.titleName);
-            dest.writeString(this.departmentName);
-            dest.writeString(this.tags);
-            dest.writeString(this.hospital);
-            dest.writeString(this.hospitalLevName);
-            dest.writeString(this.hospitalTag);
-            dest.writeString(this.scoreNum);
-            dest.writeString(this.receptionNum);
-            dest.writeInt(this.attentionLevel);
-            dest.writeString(this.name);
-            dest.writeString(this.genius);
-            dest.writeString(this.introduction);
-            dest.writeString(this.doctorId);
-            dest.writeString(this.recommendNum);
-            dest.writeInt(this.realNameStatus);
-            dest.writeString(this.sex);
-            dest.writeString(this.age);
-            dest.writeString(this.doctorPhone);
-            dest.writeString(this.educationTagName);
-            dest.writeString(this.professorTagName);
-            dest.writeInt(this.medicalTime);
-            dest.writeString(this.medicalType);
-            dest.writeString(this.medicalScope);
-            dest.writeString(this.identityCardImage);
-            dest.writeString(this.qualificationImage);
-            dest.writeString(this.diplomaImage);
-            dest.writeString(this.titleImage);
-            // Last value written. A new field has to be added both here and as the last read in
-            // the Parcel constructor, or the two sides fall out of step.
-            dest.writeString(this.protocolAddress);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The one list of parceled fields, used for writing and for reading. A Parcel carries no
+         * field names, so the order here is the layout; a new field needs one line, at the end.
+         * When writing, each field is stored back with the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.image = transferString(parcel, writing, this.image);
+            this.tfExpert = transferInt(parcel, writing, this.tfExpert);
+            this.titleName = transferString(parcel, writing, this.titleName);
+            this.departmentName = transferString(parcel, writing, this.departmentName);
+            this.tags = transferString(parcel, writing, this.tags);
+            this.hospital = transferString(parcel, writing, this.hospital);
+            this.hospitalLevName = transferString(parcel, writing, this.hospitalLevName);
+            this.hospitalTag = transferString(parcel, writing, this.hospitalTag);
+            this.scoreNum = transferString(parcel, writing, this.scoreNum);
+            this.receptionNum = transferString(parcel, writing, this.receptionNum);
+            this.attentionLevel = transferInt(parcel, writing, this.attentionLevel);
+            this.name = transferString(parcel, writing, this.name);
+            this.genius = transferString(parcel, writing, this.genius);
+            this.introduction = transferString(parcel, writing, this.introduction);
+            this.doctorId = transferString(parcel, writing, this.doctorId);
+            this.recommendNum = transferString(parcel, writing, this.recommendNum);
+            this.realNameStatus = transferInt(parcel, writing, this.realNameStatus);
+            this.sex = transferString(parcel, writing, this.sex);
+            this.age = transferString(parcel, writing, this.age);
+            this.doctorPhone = transferString(parcel, writing, this.doctorPhone);
+            this.educationTagName = transferString(parcel, writing, this.educationTagName);
+            this.professorTagName = transferString(parcel, writing, this.professorTagName);
+            this.medicalTime = transferInt(parcel, writing, this.medicalTime);
+            this.medicalType = transferString(parcel, writing, this.medicalType);
+            this.medicalScope = transferString(parcel, writing, this.medicalScope);
+            this.identityCardImage = transferString(parcel, writing, this.identityCardImage);
+            this.qualificationImage = transferString(parcel, writing, this.qualificationImage);
+            this.diplomaImage = transferString(parcel, writing, this.diplomaImage);
+            this.titleImage = transferString(parcel, writing, this.titleImage);
+            this.protocolAddress = transferString(parcel, writing, this.protocolAddress);
+        }
+
+        /**
+         * Writes value, which may be null, and returns it, or returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes value and returns it, or returns the next int read.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
@@ -432,7 +427,7 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which does the ordered reads.
+                // Delegates to the Parcel constructor, which reads through transferFields.
                 return new DataBean(source);
             }
 
